The glow drawn in front of the Sun Crown wearer's face looks boxy. The orange halo is a flat square with one alpha over its whole area, so its straight edges and corners are plainly visible. The plus-shaped sparkle is two uniform rectangles that end in hard cut-offs. At full power the halo is several pixels wide, so the square outline is obvious and reads as a box stuck to the face, not as light. The halo should be round, brightest at the centre and fading to nothing at its rim. The sparkle arms should taper and fade towards their tips.

Right now, once the crown is worn and the player is visible, the layer draws three kinds of shape in head space. It draws a small near-white core square, then an orange halo square of half-size `r`, and, when `güç` is above zero, two crossing strips. All of them go through `kare`. That helper emits one axis-aligned quad twice, with opposite winding, and gives every vertex the same colour and alpha. Every shape therefore has one flat alpha and hard straight edges. For the core that does no harm, because it is tiny. For the halo and the sparkle it is the whole problem. The halo is supposed to be light spilling around the core, but it renders as an evenly tinted square. The sparkle strips end bluntly at the same alpha they have at the centre.

Two numbers show the scale. With `mod` 0, `güç` is 0. At `yas` 0 the pulse `nabız` is 0.75, so `r` is 1.2/16 × 0.975 = 0.073125. The halo is a square of that half-size at alpha 0.25 everywhere. With `mod` 1, `güç` is 1 and `r` is 3.8/16 × 0.975 ≈ 0.2316. The halo square is then almost half a block wide at alpha 0.65, and `k` = r × 1.8 ≈ 0.4168. Each strip is about 0.83 long and 0.29 wide at a uniform alpha of 0.30. At that size the corners of the halo dominate the look.

The render type is `RenderType.m_110502_()`, the lightning type. As I understand it, its vertices carry only position and colour and it takes quads. That rules out a texture with a baked radial gradient. It also means the softness has to come from per-vertex alpha, which the colour stage interpolates across each face. A radial fade therefore needs geometry that has a vertex at the centre and vertices on the rim. I could stack several squares of shrinking size and rising alpha, the way the file already stacks core and halo. That gives banded steps and keeps the square corners, so it fixes nothing. A fan of wedges around the centre, with full alpha at the centre vertex and zero at the rim, gives a smooth gradient and a round silhouette in one pass.

Because the buffer takes quads, each wedge is a quad whose last corner repeats the third: centre, rim point i, rim point i+1, rim point i+1. That degenerate quad draws as a triangle. For a halo of this size, a fixed count of 16 slices around the circle is round enough, and I keep it as a named constant in the class. Like `kare`, each wedge goes out twice with reversed winding, so the glow still shows from either side, as it does today. I use `Math.cos` and `Math.sin` from the standard library for the rim points. The file calls only the sine helper from `Mth`, and I would rather not assume the name of the cosine one.

A disc that fades to zero at its rim looks smaller than a solid square of the same half-size, because its outer part is nearly transparent. To keep the perceived size close to today's, I draw the disc with radius `r × 1.4` and leave the centre alpha at the old uniform value, 0.25 + 0.40 × güç. I leave `r` itself unchanged, because the sparkle length `k` is derived from it, and the sparkle should keep its reach. In the idle example the halo becomes a disc of radius 0.102375, at alpha 0.25 in the middle and 0 at the edge. At full power it becomes a disc of radius about 0.3242, at alpha 0.65 in the middle.

For the sparkle, I replace the two crossing strips with four rays that leave the centre along +x, −x, +y and −y. Each ray is again a degenerate quad. It has two base corners beside the centre, offset perpendicular to the ray by a half-width, and its tip corner, written twice, lies at distance `k`. The base carries the old strip alpha, 0.30 × güç, and the tip carries zero, so each arm tapers to a point and fades out. I keep the old proportions: each ray is `k` long, so the plus still spans 2k, and the base half-width is 0.35k, matching the old 0.7k strip width. At full power that means rays of about 0.4168 with a base about 0.2918 wide. The rays keep the existing z offsets. The halo stays at z − 0.001 and the sparkle at z − 0.002, so the layers still never share a plane. I rewrite the comment about "stacked squares" because the layers are no longer all squares. I also rewrite the comment that describes the strips as 2k by 0.7k.

The core square stays as it is, drawn with `kare`. It is small and bright, and a hard edge there reads as a hot point, not a box. The class javadoc should say that the halo now fades towards its edges. Nothing outside the layer changes. The constructor signature is untouched, so the renderer setup that builds the layer from the player renderer keeps working as it does.

There are edge cases. When `güç` is exactly 0, the sparkle branch is still skipped, as today. When the pulse shrinks `r`, the disc shrinks with it, and no radius in this formula can reach zero, since 1.2/16 × 0.96 is the smallest factor. Degenerate quads are tolerated by the quad pipeline. The repeated corner simply produces a zero-area half.

This is a visual change, so the useful check is a geometric one on the helpers. A test would capture the vertices sent to a recording consumer and confirm three things. The disc emits 16 × 8 vertices. Every rim vertex sits at the requested radius from the centre with alpha 0, and every centre vertex carries the full alpha. Each ray's tip lies at distance `k` along its axis with alpha 0, and its base corners sit 0.35k either side of the centre.

@@ -19,10 +19,14 @@
 /**
  * Güneş Tacı'nın gözlerdeki ışığı.
  *
- * <p>Taç takılıyken başın önünde parlak bir çekirdek ve turuncu bir hale çizilir; alaz
- * durumuna göre güçlenir, etkinken artı biçimli bir parıltı eklenir.
+ * <p>Taç takılıyken başın önünde parlak bir çekirdek ve kenarlarına doğru sönen yuvarlak,
+ * turuncu bir hale çizilir; alaz durumuna göre güçlenir, etkinken uçlara doğru incelip
+ * sönen artı biçimli bir parıltı eklenir.
  */
 public class AlazGozLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+
+    /** Halenin çevresindeki dilim sayısı; bu boyda bir daire için yeterince yuvarlak. */
+    private static final int HALE_DILIM = 16;
 
     public AlazGozLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> tasiyici) {
         super(tasiyici);
@@ -54,20 +58,48 @@
         float sk = 0.0375f;
         kare(vc, mat, cx - sk, cy - sk, cx + sk, cy + sk, z, 1f, 0.97f, 0.85f, 0.70f + 0.30f * güç);
 
-        // Hale — turuncu, güç ve nabızla büyür.
+        // Hale — turuncu, güç ve nabızla büyür; merkezden kenara doğru söner.
         float r = (1.2f + 2.6f * güç) / 16f * (0.9f + 0.1f * nabız);
-        // The small z offsets keep the stacked squares off a shared plane so they don't flicker
-        // against each other.
-        kare(vc, mat, cx - r, cy - r, cx + r, cy + r, z - 0.001f, 1f, 0.62f, 0.18f, 0.25f + 0.40f * güç);
+        // The small z offsets keep the stacked shapes off a shared plane so they don't flicker
+        // against each other. The disc is drawn 1.4x wider than r because its fading rim makes
+        // it look smaller than a solid square of the same size.
+        daire(vc, mat, cx, cy, r * 1.4f, z - 0.001f, 1f, 0.62f, 0.18f, 0.25f + 0.40f * güç);
 
-        // Parıltı — alaz etkinken yatay ve dikey iki şerit.
+        // Parıltı — alaz etkinken merkezden dört yöne incelen ışınlar.
         if (güç > 0f) {
-            // Each strip is 2k long and 0.7k wide, and together they form a plus.
+            // Each ray is k long with a 0.7k wide base, so together they still span a 2k plus;
+            // they narrow to a point and fade out towards the tip.
             float k = r * 1.8f;
-            kare(vc, mat, cx - k, cy - k * 0.35f, cx + k, cy + k * 0.35f, z - 0.002f, 1f, 0.80f, 0.35f, 0.30f * güç);
-            kare(vc, mat, cx - k * 0.35f, cy - k, cx + k * 0.35f, cy + k, z - 0.002f, 1f, 0.80f, 0.35f, 0.30f * güç);
+            float a = 0.30f * güç;
+            isin(vc, mat, cx, cy, 1f, 0f, k, k * 0.35f, z - 0.002f, 1f, 0.80f, 0.35f, a);
+            isin(vc, mat, cx, cy, -1f, 0f, k, k * 0.35f, z - 0.002f, 1f, 0.80f, 0.35f, a);
+            isin(vc, mat, cx, cy, 0f, 1f, k, k * 0.35f, z - 0.002f, 1f, 0.80f, 0.35f, a);
+            isin(vc, mat, cx, cy, 0f, -1f, k, k * 0.35f, z - 0.002f, 1f, 0.80f, 0.35f, a);
         }
         ps.m_85849_();
+    }
+
+    /**
+     * Düşey düzlemde yumuşak kenarlı daire: merkezde tam renk, kenarda tamamen saydam.
+     * Dörtgen kipinde çizildiği için her dilim, son köşesi tekrarlanan bir dörtgendir.
+     */
+    private static void daire(VertexConsumer vc, Matrix4f m, float cx, float cy, float yaricap,
+                              float z, float r, float g, float b, float a) {
+        for (int i = 0; i < HALE_DILIM; i++) {
+            double aci1 = Math.PI * 2 * i / HALE_DILIM;
+            double aci2 = Math.PI * 2 * (i + 1) / HALE_DILIM;
+            float x1 = cx + yaricap * (float) Math.cos(aci1), y1 = cy + yaricap * (float) Math.sin(aci1);
+            float x2 = cx + yaricap * (float) Math.cos(aci2), y2 = cy + yaricap * (float) Math.sin(aci2);
+            // Both windings, as in kare, so the disc shows from either side.
+            vc.m_252986_(m, cx, cy, z).m_85950_(r, g, b, a).m_5752_();
+            vc.m_252986_(m, x1, y1, z).m_85950_(r, g, b, 0f).m_5752_();
+            vc.m_252986_(m, x2, y2, z).m_85950_(r, g, b, 0f).m_5752_();
+            vc.m_252986_(m, x2, y2, z).m_85950_(r, g, b, 0f).m_5752_();
+            vc.m_252986_(m, cx, cy, z).m_85950_(r, g, b, a).m_5752_();
+            vc.m_252986_(m, x2, y2, z).m_85950_(r, g, b, 0f).m_5752_();
+            vc.m_252986_(m, x1, y1, z).m_85950_(r, g, b, 0f).m_5752_();
+            vc.m_252986_(m, x1, y1, z).m_85950_(r, g, b, 0f).m_5752_();
+        }
     }
 
     /**
@@ -85,4 +117,22 @@
         vc.m_252986_(m, x2, y1, z).m_85950_(r, g, b, a).m_5752_();
         vc.m_252986_(m, x1, y1, z).m_85950_(r, g, b, a).m_5752_();
     }
+
+    /**
+     * Merkezden (dx, dy) yönünde uzanan, uca doğru incelip sönen ışın; iki yüzü de çizilir.
+     * Tabanı merkezde, ışına dik ve toplam 2 × genislik enindedir; uç köşesi tekrarlanır.
+     */
+    private static void isin(VertexConsumer vc, Matrix4f m, float cx, float cy, float dx, float dy,
+                             float uzunluk, float genislik, float z, float r, float g, float b, float a) {
+        float ux = cx + dx * uzunluk, uy = cy + dy * uzunluk; // uç
+        float px = -dy * genislik, py = dx * genislik; // tabanın yarı genişliği, ışına dik
+        vc.m_252986_(m, cx + px, cy + py, z).m_85950_(r, g, b, a).m_5752_();
+        vc.m_252986_(m, ux, uy, z).m_85950_(r, g, b, 0f).m_5752_();
+        vc.m_252986_(m, ux, uy, z).m_85950_(r, g, b, 0f).m_5752_();
+        vc.m_252986_(m, cx - px, cy - py, z).m_85950_(r, g, b, a).m_5752_();
+        vc.m_252986_(m, cx - px, cy - py, z).m_85950_(r, g, b, a).m_5752_();
+        vc.m_252986_(m, ux, uy, z).m_85950_(r, g, b, 0f).m_5752_();
+        vc.m_252986_(m, ux, uy, z).m_85950_(r, g, b, 0f).m_5752_();
+        vc.m_252986_(m, cx + px, cy + py, z).m_85950_(r, g, b, a).m_5752_();
+    }
 }
